The loading-progress tests leave several behaviours a page relies on unchecked. Nothing shows that the default and "back": true both close on either the back key or an outside tap, or that "model": true dims. Nothing shows that a dialog without delayToClose stays open, or that a timed close left over from a dialog closed early spares the next one. Nothing covers showing again after a close, destroying the page with two dialogs shown, or screen size in landscape or at another density. The suite should pin these down, with less repeated looper and flag plumbing.

The suite drives the module through its two page-facing calls, jsmethod_showProgress and jsmethod_closeProgress, plus the static getScreenSize. Each test builds a fresh host and module. The show helper passes a JSON string as the page would and picks up the newest dialog that Robolectric recorded. The tests cover a good deal, but each behaviour is checked from only one side.

Start with the cancel rules. The back test shows that "back": false ignores both the back key and an outside tap. It then shows that the default closes on an outside tap and that "back": true closes on the back key. It never checks the default against the back key, or "back": true against an outside tap. A regression that wired the back key to the explicit flag only, so that a missing "back" ignored it, would pass. So would one that made "back": true turn off outside taps. I want one new test that checks the two missing combinations, starting from fresh dialogs.

The "back": false half also asserts straight after the calls without draining the main looper. If the module ever dismissed through a posted message, the dialog would still look open at that moment. Idling before the assertTrue makes the "stays open" claim stronger without changing what is asserted.

Dimming has the same gap. The test checks the default, which dims, and "model": false, which leaves FLAG_DIM_BEHIND clear. It never checks "model": true, which a page writes just as often as leaving it out. I fold the flag test into a small dims(Dialog) helper. The existing assertEquals(0, flags & FLAG_DIM_BEHIND) becomes assertFalse(dims(...)), which fails in exactly the same cases, so no check gets weaker. The explicit true case then costs one line.

Timed close is the area where a real bug is most likely, and the suite has only the happy path. With "delayToClose": 2 the dialog is open at 1999 ms and closed at 2000 ms. Two cases are missing. First, a dialog shown without delayToClose must never close by itself. I check this by advancing the clock well past any plausible default, 10000 ms, and asserting it is still showing, then closing it by hand to show that closeProgress still works afterwards.

Second, and more subtle, is a timer that outlives its dialog. Suppose a page shows with "delayToClose": 2, calls closeProgress after half a second, and then shows a plain spinner for a new request. If the module's timer simply calls "close whatever is current" when it fires, it closes the new spinner 2000 ms after the first show. The page never asked for that. The test shows with delay 2, closes, idles, shows with "{}", advances 2000 ms and asserts that the new dialog is still showing. Under a timer tied to the current dialog, this fails at the 2000 ms mark. Under a timer tied to its own dialog, or cancelled by closeProgress, it passes. The test does not care which of those fixes the module uses.

Showing again after a close is also worth pinning. The existing two-shows test proves that one close reaches every dialog shown before it. It does not prove that the module is still usable afterwards. A module that marked itself closed and refused further shows, or reused a dismissed dialog, would slip through. The new test closes, shows again, asserts that a new, showing dialog came back (not the same instance as the first), and then closes it with a second closeProgress.

Closing with the page gets the same multi-dialog treatment that closeProgress already has. Destroying the web view after two shows must leave neither dialog showing, for the same reason the two-shows test exists. An earlier dialog the page can no longer reach would stay on screen over a page that is gone.

For getScreenSize, the existing test uses w400dp-h700dp-xhdpi and expects { 800, 1400 }. That fixes the density factor of 2 but cannot tell width from height apart from their sizes, and it cannot tell a real pixel conversion from a fixed factor. I add a landscape case, w700dp-h400dp-xhdpi, which must give { 1400, 800 }. This catches an implementation that reads the two sides in portrait order. I also add w400dp-h700dp-mdpi, where the factor is 1 and the answer is { 400, 700 }. This catches one that doubles dp values instead of reading pixels.

Several of these tests idle the main looper or advance it by a duration. Writing shadowOf(Looper.getMainLooper()) each time is noisy. I add two private helpers, idle() and advance(long millis), and use them in the existing close tests and the delay test too, so the file reads one way throughout. The outside MotionEvent, now needed by two tests, moves into an outsideTap() helper that keeps the existing comment about -500,-500. The event is built the same way as before.

Some alternatives the file itself suggests I reject. One is to drive the delay by calling closeProgress from a handler in the test, which would test the test rather than the module. Another is to check a private timer field by reflection. The file only ever observes dialogs, and the tests stay behavioural: every new assertion is about isShowing, a window flag, the returned array or which dialog instance came back.

Edge cases to watch: a dialog closed by onBackPressed or an outside tap is cancelled synchronously on the main thread in Robolectric, as the existing test already relies on, so the new back and outside checks need no idle. Advancing 10000 ms with a running RotateAnimation only steps frame callbacks, the same as the existing 2000 ms advance. In the stale-timer test, the first dialog is already dismissed when its timer fires, so a correct module's second dismiss is a no-op on it.

Nothing else in the program changes. The module, its parameters and its results stay as they are, and no existing assertion is dropped or weakened. The header comment gets a short update so that it lists the new coverage: the leftover timer, showing again, and screen size across densities and orientations.

@@ -1,10 +1,11 @@
 /*
  * Drives SXUGLoadingProgress's showProgress and closeProgress through a real host page under
  * Robolectric, and checks the dialog that appears. The tests cover its two images, the spinner's
- * rotation, dimming, the cancel rules, timed close, closing with the page, and screen size in
- * pixels. show passes JSON params as the page would and picks up the newest dialog Robolectric
- * recorded. The main looper is idled after closing so queued main-thread work runs before the
- * checks.
+ * rotation, dimming, the cancel rules, timed close (and one left over from an earlier dialog),
+ * showing again after a close, closing with the page, and screen size in pixels across densities
+ * and orientations. show passes JSON params as the page would and picks up the newest dialog
+ * Robolectric recorded. The main looper is idled after closing so queued main-thread work runs
+ * before the checks.
  */
 package com.solrelia.loadingprogress;
 
@@ -59,6 +60,24 @@
 		return ((BitmapDrawable) ((ImageView) dialog.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	private static boolean dims(Dialog dialog) {
+		// True when the dialog's window dims what is behind it.
+		return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+	}
+
+	private static MotionEvent outsideTap() {
+		// An outside touch at -500,-500, well away from the dialog's window.
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -500, -500, 0);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void showProgressShowsTheSpinnerAndCloseProgressClosesIt() throws Exception {
 		Dialog dialog = show("{}");
@@ -69,8 +88,22 @@
 		// The outer ring is the part that spins.
 		assertTrue(dialog.findViewById(R.id.progress).getAnimation() instanceof RotateAnimation);
 		module.jsmethod_closeProgress(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void itCanBeShownAgainAfterClosing() throws Exception {
+		Dialog first = show("{}");
+		module.jsmethod_closeProgress(null);
+		idle();
+		// A show after a close brings up a new dialog, and a second close closes that one too.
+		Dialog again = show("{}");
+		assertTrue(again != first);
+		assertTrue(again.isShowing());
+		module.jsmethod_closeProgress(null);
+		idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -80,7 +113,7 @@
 		Dialog first = show("{}");
 		Dialog second = show("{}");
 		module.jsmethod_closeProgress(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(first.isShowing());
 		assertFalse(second.isShowing());
 	}
@@ -88,22 +121,24 @@
 	@Test
 	public void modelDimsWhatIsBehindAndTheLightStyleDoesNot() throws Exception {
 		// The default dims what is behind the dialog; "model": false leaves the dim flag clear.
-		assertTrue((show("{}").getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-		assertEquals(0, show("{\"model\": false}").getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The default dims, and so does an explicit "model": true.
+		assertTrue(dims(show("{}")));
+		assertTrue(dims(show("{\"model\": true}")));
+		assertFalse(dims(show("{\"model\": false}")));
 	}
 
 	@Test
 	public void backFalseKeepsItOpenOnBackAndOutsideTaps() throws Exception {
-		// An outside touch at -500,-500, well away from the dialog's window.
-		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -500, -500, 0);
 		Dialog fixed = show("{\"back\": false}");
-		// With "back": false, neither the back key nor the outside tap closes it.
+		// With "back": false, neither the back key nor the outside tap closes it, not even once
+		// queued main-thread work has run.
 		fixed.onBackPressed();
-		fixed.onTouchEvent(outside);
+		fixed.onTouchEvent(outsideTap());
+		idle();
 		assertTrue(fixed.isShowing());
 		Dialog cancelable = show("{}");
 		// The default closes on an outside tap.
-		cancelable.onTouchEvent(outside);
+		cancelable.onTouchEvent(outsideTap());
 		assertFalse(cancelable.isShowing());
 		cancelable = show("{\"back\": true}");
 		// "back": true closes on the back key.
@@ -112,14 +147,49 @@
 	}
 
 	@Test
+	public void theDefaultAndBackTrueCloseOnEitherBackOrOutsideTaps() throws Exception {
+		// Without "back", the back key closes it just as an outside tap does.
+		Dialog dialog = show("{}");
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		// "back": true closes on an outside tap as well as on the back key.
+		dialog = show("{\"back\": true}");
+		dialog.onTouchEvent(outsideTap());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void delayToCloseClosesItAfterThatManySeconds() throws Exception {
 		// delayToClose is in seconds, so 2 means 2000 ms: the dialog is still open at 1999 ms and
 		// closed at 2000 ms.
 		Dialog dialog = show("{\"delayToClose\": 2}");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		advance(1999);
 		assertTrue(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertFalse(dialog.isShowing());
+		advance(1);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void withoutDelayToCloseItStaysOpenUntilClosed() throws Exception {
+		// No delayToClose means no timed close, however long the page waits.
+		Dialog dialog = show("{}");
+		advance(10000);
+		assertTrue(dialog.isShowing());
+		module.jsmethod_closeProgress(null);
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aTimedCloseLeftOverFromAnEarlierDialogSparesTheNextOne() throws Exception {
+		// The first dialog is closed by hand before its 2 seconds are up; when they are, its timer
+		// must not close the dialog shown after it.
+		show("{\"delayToClose\": 2}");
+		module.jsmethod_closeProgress(null);
+		idle();
+		Dialog next = show("{}");
+		advance(2000);
+		assertTrue(next.isShowing());
 	}
 
 	@Test
@@ -128,6 +198,16 @@
 		// Destroying the web view alone must close the dialog, without any closeProgress call.
 		host.webView.destroy();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingThePageDismissesEveryDialogShown() throws Exception {
+		// As with closeProgress, a second show must not leave the first dialog behind the page.
+		Dialog first = show("{}");
+		Dialog second = show("{}");
+		host.webView.destroy();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -135,4 +215,17 @@
 	public void getScreenSizeGivesPixels() {
 		assertArrayEquals(new int[] { 800, 1400 }, SXUGLoadingProgress.getScreenSize(host));
 	}
+
+	@Test
+	@Config(qualifiers = "w700dp-h400dp-xhdpi")
+	public void getScreenSizeGivesWidthFirstInLandscape() {
+		assertArrayEquals(new int[] { 1400, 800 }, SXUGLoadingProgress.getScreenSize(host));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-mdpi")
+	public void getScreenSizeFollowsTheDensity() {
+		// At mdpi one dp is one pixel.
+		assertArrayEquals(new int[] { 400, 700 }, SXUGLoadingProgress.getScreenSize(host));
+	}
 }
